When the video surface is destroyed while a finger is still on it, the touch handler is released without ever learning that the gesture ended, so the remote device may be left with a finger held down. A resize in mid-gesture is also ignored, so one gesture can mix points from two surface sizes. A touch in progress should be ended as cancelled in both cases, and on destruction this must happen before the stream is stopped. The rest of that gesture should then be ignored until the user touches down again. Touches that no surface change interrupts must behave as today.

The touch listener passes each event to touchEventHandler.value?.handleTouchEvent(event) and returns false when there is no handler. Nothing here remembers whether a gesture is in progress. surfaceDestroyed calls resetStreamState(false), then release() on the handler, then sets the handler to null. If a finger is down at that moment, the handler has seen ACTION_DOWN but sees neither ACTION_UP nor ACTION_CANCEL. When Android delivers the real end of the gesture afterwards, the listener finds a null handler and drops it.

The handler probably forwards touches to the remote device over the WebSocket, so the missing end probably leaves a finger pressed there. It is possible that release() lifts pointers itself, which still has to be checked. Even then it runs after resetStreamState(false), and the log message beside that call speaks of disconnecting the WebSocket. Anything sent from release() may therefore come too late, so the cancel has to go out before the reset.

surfaceChanged has a related gap, because it only logs the new format and size. A gesture that spans a resize carries points measured against two different sizes, and the handler gets them as one continuous stroke. If it scales coordinates by the current size, which is likely, the stroke jumps. Ending the gesture at the resize is safer than translating old points, because this class does not know how the handler maps them.

I want to reuse handleTouchEvent with a genuine ACTION_CANCEL, since the listener already forwards every kind of event to it. The alternative is a new method on the handler for lifting all pointers, but that spreads the work to another class. To build the event I keep a copy of the last one, made with MotionEvent.obtainNoHistory, and change its action. The copy preserves every pointer and its position, which a single-point event would lose in a multi-touch gesture. Dropping the history means that batched moves are not replayed. The framework reuses event objects, so holding a reference to the original would be wrong, and each copy is recycled when it is replaced.

Take a finger that goes down at (300, 400) and moves to (320, 410) before the surface is destroyed. Today the handler receives ACTION_DOWN and ACTION_MOVE, and is then released. With the change it receives ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL at (320, 410), and only then does resetStreamState(false) run. For a resize, take a surface that goes from 1080 by 1920 to 1920 by 1080 with a finger at (500, 1500). Today the next move continues the stroke, although 1500 lies beyond the new height of 1080. With the change the handler gets a cancel at (500, 1500), and the following moves are swallowed.

The swallowing needs a flag that stays set until the next ACTION_DOWN. Without it, the remaining moves and the final ACTION_UP would reach the handler as a gesture with no start. The flag also has to survive destruction, because the surface may come back while the same finger is down, and a new handler should not begin with a stray move. While events are swallowed the listener returns true, and with no handler it still returns false.

Some cases must not trigger a cancel. Android calls surfaceChanged right after creation, when no gesture is active, so that call only records the size. A format change at the same size leaves the gesture alone. An ACTION_DOWN that the handler declines is not tracked, because Android normally sends no more of that gesture. Both kinds of callback run on the UI thread for a SurfaceView, so plain fields are enough. They are not constructor parameters, so the construction in VideoStreamingScreen.kt still compiles.

Tests should pin down that the cancel reaches the handler before resetStreamState runs, and that it is sent exactly once. They should also cover a resize followed by a move, an ACTION_UP and a fresh ACTION_DOWN, where only the fresh one gets through after the cancel. A completed tap followed by destruction should produce no cancel. It also remains to be checked that the stream shutdown lets an already queued message leave before the socket closes.

@@ -7,6 +7,7 @@
 package com.ld.sqysj.ui.components
 
 import android.util.Log
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -28,6 +29,13 @@
     private val activeStreamKey: MutableState<String?>
 ) : SurfaceHolder.Callback {
     
+    // Copy of the last event of the gesture in progress, null while there is none.
+    private var activeGestureEvent: MotionEvent? = null
+    // Set when a gesture is cancelled here; the rest of it is ignored until the next ACTION_DOWN.
+    private var ignoreUntilNextDown = false
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    
     override fun surfaceCreated(holder: SurfaceHolder) {
         Log.d("SurfaceView", "surfaceCreated: Surface is ready.")
         surfaceRef.value = holder.surface
@@ -46,16 +54,49 @@
         
         // 设置触摸监听器
         view.setOnTouchListener { _, event ->
-            touchEventHandler.value?.handleTouchEvent(event) ?: false
+            dispatchTouchEvent(event)
         }
     }
     
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) { 
         Log.d("SurfaceView", "surfaceChanged: format=$format, width=$width, height=$height") 
+        // Points from before and after a resize must not end up in the same gesture.
+        if (width != surfaceWidth || height != surfaceHeight) {
+            surfaceWidth = width
+            surfaceHeight = height
+            cancelActiveGesture()
+        }
+    }
+    
+    private fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handler = touchEventHandler.value ?: return false
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreUntilNextDown = false
+        }
+        if (ignoreUntilNextDown) return true
+        
+        val handled = handler.handleTouchEvent(event)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        activeGestureEvent?.recycle()
+        activeGestureEvent = if (ended) null else MotionEvent.obtainNoHistory(event)
+        return handled
+    }
+    
+    private fun cancelActiveGesture() {
+        val event = activeGestureEvent ?: return
+        activeGestureEvent = null
+        ignoreUntilNextDown = true
+        event.action = MotionEvent.ACTION_CANCEL
+        touchEventHandler.value?.handleTouchEvent(event)
+        event.recycle()
     }
     
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Log.d("SurfaceView", "surfaceDestroyed: Disconnecting WebSocket.")
+        // Must run before the stream is stopped, while the cancel can still be sent.
+        cancelActiveGesture()
         resetStreamState(false)
         touchEventHandler.value?.release()
         touchEventHandler.value = null
